A month of a beautician's income carries its total, base salary, handwork fee, sales fee and capitation only as text. Nothing can tell whether the parts account for the total without every caller parsing the strings itself, and each may treat commas or missing fields differently. Let the model give the total as an exact number, the sum of the four earnings, and how far that sum lies above the total. An absent earning counts as zero; text that is not a plain amount must yield no figure, never a wrong one. Existing text values and printed output stay as they are.

The class comment says it outright today: every amount is a String, the class neither sums the parts nor checks total_income against them, and any such check has to parse the text first. That is a fair description of a plain carrier, but it leaves the most obvious question about a pay breakdown unanswered. If a month shows a base salary, three fees and a total, someone will want to know whether they agree.

Leaving the parsing to callers is the real weakness. getTotalIncome hands back the stored text, so a caller who wants arithmetic has to decide alone what to do with a comma, a null or a dash. The salary detail activity reads the month, the salary type and all five amounts as strings, so the natural next step would be parsing inside a screen. The rules belong next to the fields instead, where there is one answer for everyone.

I keep the fields as String. Turning them into BigDecimal would let Gson do the conversion, but it would change what the existing getters return, break the callers that assign them to String, and make an oddly written amount fail the whole response. Reading the text on demand avoids all three, and the stored form stays exactly what was sent.

BigDecimal is the right type for the result. These are money amounts with decimal fractions, and summing them as double would produce tiny residues that look like a mismatch between the parts and the total. With exact decimals, a gap of zero really means the figures agree.

The reading rule should be strict. I accept an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal fraction, with surrounding spaces trimmed. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a silent error in a pay figure. The pattern spells out the digits as 0 to 9 and leaves no room for exponent notation, so what passes it can go straight to the BigDecimal constructor once the commas are gone.

Take a month with base salary "3000.00", handwork fee "1,250.50", sales fee "800", no capitation and a total of "4,900.50". Under the present lines a caller gets those strings and nothing more, and passing "1,250.50" directly to new BigDecimal throws a NumberFormatException. With the new methods readTotalIncome gives 4900.50, sumEarnings gives 5050.50, and earningsOverTotal gives 150.00.

Now change the sales fee in that month to "--". sumEarnings returns null, because adding up only the other parts would produce a believable number that is too low. earningsOverTotal is null for the same reason, while readTotalIncome still gives 4900.50, since the total itself is readable. I prefer null to an exception here: the fields already use null for a value that is not there, and one badly written fee should not take down a screen.

Absent and unreadable are therefore different cases for the earnings. A null or blank part most likely means the beautician had no such income that month, so it counts as zero, and a month with no parts at all sums to zero. The total gets no such allowance. A missing total is not a total of zero, and treating it so would report the whole of the earnings as a gap, so both the total and the gap come back null.

Deductions need care. I could try to subtract the Deduction entries and declare the month balanced or not, but that would rest on how Deduction words its amount and on whether total_income is already net of deductions, and both still have to be checked. So earningsOverTotal stops at the plain difference between the earnings and the total. If the total is net, the figure is what the deductions should come to; its documentation says that the entries themselves are not looked at, so nobody takes a nonzero gap for a proven error.

The base salary has a similar trap. Its type is stored beside it and the current comment says nothing interprets it. That stays true, but the sum now uses base_salary, so the comment should say that it is added as an amount whatever the type says. If some type means a rate and not a sum of money, the caller has to look at the type before trusting the result. I would not guess at the type's values here.

I avoid the get prefix on the new methods and leave off the ApiModelProperty annotation. The existing getters describe values that arrive in the response; these are worked out from them. Gson maps fields, and the only field I add is a static constant, which it skips by default, so the JSON read and written is unaffected. The computed figures also stay out of toString, which keeps its text as it is.

One detail deserves a word in the documentation: a zero gap may come back as 0.00, and equals on BigDecimal compares scale as well as value, so it does not equal BigDecimal.ZERO. Callers should use signum or compareTo. I could strip trailing zeros, but that can render round amounts in exponent form when printed, which is worse for a pay screen.

A test should load a month through Gson and pin the first example, with its grouped handwork fee and missing capitation, down to 5050.50 and 150.00. It should check that "--" and "1,5" in a fee give a null sum, that a blank fee counts as zero, that a missing total gives a null gap while the sum still works, and that a total below zero such as "-20.00" is read with its sign. It should also confirm that getTotalIncome still returns the text "4,900.50", comma included.

@@ -1,8 +1,9 @@
 /*
  * Carries one month of a beautician's pay breakdown as Gson reads it: month, total, base salary
  * with its type, handwork, sales and capitation fees, plus a list of Deduction entries. Every
- * amount is a String, so this class neither sums the parts nor checks that total_income matches
- * them; any such check has to parse the text first. Getters return the stored values, and toString
+ * amount is stored as the String that was sent. On request the class reads that text as exact
+ * numbers, sums the four earnings and gives the gap between the sum and total_income; it does not
+ * judge whether the deductions explain the gap. Getters return the stored values, and toString
  * prints them with nested indentation.
  */
 package io.swagger.client.model;
@@ -12,14 +13,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One month of a beautician's income. Amounts are text, as the salary screens show them.
+ * One month of a beautician's income. The getters give amounts as text, as the salary screens show
+ * them; readTotalIncome, sumEarnings and earningsOverTotal give numbers worked out from that text.
  */
 @ApiModel(description = "美容师月收入")
 public class BeauticianIncomeDetails {
+
+  /**
+   * A plain amount: optional sign, digits with or without commas between groups of three, optional
+   * decimal fraction.
+   */
+  private static final Pattern AMOUNT =
+      Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
   @SerializedName("month")
   private String month = null;
@@ -27,7 +38,7 @@
   private String totalIncome = null;
   /**
    * The salary type is stored separately from base_salary, and nothing here interprets it or links
-   * the two.
+   * the two. sumEarnings adds base_salary as an amount whatever the type says.
    */
   @SerializedName("base_salary_type")
   private String baseSalaryType = null;
@@ -54,6 +65,13 @@
   @ApiModelProperty(value = "总收入")
   public String getTotalIncome() {
     return totalIncome;
+  }
+
+  /**
+   * The total income as a number, or null if it is missing or not a plain amount.
+   */
+  public BigDecimal readTotalIncome() {
+    return parseAmount(totalIncome);
   }
 
   @ApiModelProperty(value = "底薪类型")
@@ -84,6 +102,39 @@
   @ApiModelProperty(value = "扣款")
   public List<Deduction> getDeductions() {
     return deductions;
+  }
+
+  /**
+   * Base salary, handwork fee, sales fee and capitation added up. A missing or blank part counts as
+   * zero. If any part is not a plain amount the result is null, since a partial sum would mislead.
+   */
+  public BigDecimal sumEarnings() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (String part : new String[] {baseSalary, handworkFee, salesFee, capitation}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      BigDecimal amount = parseAmount(part);
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
+  /**
+   * How far the summed earnings lie above the total income; negative if they lie below it, null if
+   * either figure cannot be read. The deduction entries are not looked at. Test for zero with
+   * signum, because the result may be 0.00.
+   */
+  public BigDecimal earningsOverTotal() {
+    BigDecimal earnings = sumEarnings();
+    BigDecimal total = readTotalIncome();
+    if (earnings == null || total == null) {
+      return null;
+    }
+    return earnings.subtract(total);
   }
 
 
@@ -119,4 +170,19 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Read an amount from its text, ignoring surrounding spaces and grouping commas. Gives null for
+   * anything that AMOUNT does not match in full.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!AMOUNT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
 }
